This base activity always starts a simulated drive once the route is calculated, and the simulated speed is fixed at 150. That makes every screen built on it a demo: there is no way to launch real turn-by-turn navigation that follows the device's own position, even though the class is meant for GPS navigation.

The launching intent should be able to choose between real and simulated navigation and set the simulated speed. Without these choices the behaviour should stay exactly as it is. Bad values should fall back safely. In real navigation, users should be told when GPS is off.

Today `onCalculateRouteSuccess` calls `naviEngine.startNavi(AMapNavi.EmulatorNaviMode)` unconditionally. `onCreate` calls `naviEngine.setEmulatorNaviSpeed(150)` with a literal. The mode and the speed are both baked into the base class. The only way to get real navigation is to override `onCalculateRouteSuccess` in a subclass and call the engine yourself. A launcher such as a route list or a settings screen has no say at all. The header comment states the same fixed behaviour ("starts emulator navigation").

I want the choice to live on the intent, because the activity is started by other screens and the intent is the one thing they control. I'll add two public string keys, `EXTRA_NAVI_MODE` and `EXTRA_EMULATOR_SPEED`. Launchers must name them, so they have to be public constants. The mode extra takes the engine's own values, `AMapNavi.GPSNaviMode` or `AMapNavi.EmulatorNaviMode`. I'd rather not invent a boolean or a new enum. The SDK constants already name the two modes, and a future SDK mode could be admitted in one place.

An alternative the code hints at is a protected hook method that subclasses override to return the mode. That still only serves subclasses. The existing comment on the speed ("A subclass may set it again after calling super") already covers the subclass route for speed. The missing piece is the launcher, so the intent it is. Subclasses can still override `onCalculateRouteSuccess` or reset the speed after `super.onCreate` exactly as before.

In `onCreate`, after both listeners are added, I read the mode with `getIntExtra(EXTRA_NAVI_MODE, AMapNavi.EmulatorNaviMode)` and pass it through a small static `resolveNaviMode`. It returns the value if it is one of the two known modes. Otherwise it logs a warning under the file's existing "wlx" tag and returns `EmulatorNaviMode`. The result goes into a new field, `naviMode`, initialised to `EmulatorNaviMode`, so it also has a sane value if anything reads it before `onCreate`.

The speed is read with `getIntExtra(EXTRA_EMULATOR_SPEED, DEFAULT_EMULATOR_SPEED)`, where `DEFAULT_EMULATOR_SPEED` is 150, the literal used today. Zero or negative speeds make no sense for a simulated drive, so anything `<= 0` is logged and replaced by the default. The value then goes to `setEmulatorNaviSpeed`. I keep calling it even in GPS mode, because it is harmless there and keeps the call order the same as today.

Consider some examples. With no extras, the present code starts `EmulatorNaviMode` at speed 150. The new code reads the default mode `EmulatorNaviMode` and the default speed 150, so the engine sees identical calls. If the intent carries `EXTRA_NAVI_MODE = AMapNavi.GPSNaviMode` and `EXTRA_EMULATOR_SPEED = 60`, the present code ignores both and simulates at 150. The new code sets speed 60, which goes unused, and calls `startNavi(AMapNavi.GPSNaviMode)`. With a mode of 7 and a speed of -5, the new code logs two warnings and falls back to emulator navigation at 150.

`onCalculateRouteSuccess` becomes `naviEngine.startNavi(naviMode)`. That is the only place the mode is passed to the engine. `onInitNaviSuccess` and the route calculation do not depend on the mode, so they stay as they are.

Real navigation adds one concern the emulator never had: it needs GPS. `onGpsOpenStatus(boolean enabled)` is currently empty. I'll make it show a short Toast when the activity is in GPS mode and `enabled` is false. It stays silent in emulator mode, where the device position is irrelevant. This reuses the `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` pattern already in `onInitNaviFailure`. A small package-level `isGpsNaviMode()` keeps that check readable, and a subclass can use it too.

The header comment must change, because "starts emulator navigation" would become false. It should say that the mode comes from the intent, name both extras, and give both defaults. The inline comment above `setEmulatorNaviSpeed` about subclasses overriding the speed stays true and stays.

On callers: `GPSNaviActivity` extends this class, calls `super.onCreate`, and overrides `onCalculateRouteSuccess`. Its `onCreate` still compiles and still gets emulator mode at 150 unless its launcher adds extras. Because it overrides `onCalculateRouteSuccess`, it probably starts navigation itself. For that activity, the mode extra only takes effect if its override calls super or uses `naviMode`, which still has to be checked. Its behaviour does not change either way. Nothing public is renamed or removed. The new fields and helpers are additions.

Some edge cases. Extras that carry a different type, for example a string, make `getIntExtra` return the default, so the fallback path covers them. `onGpsOpenStatus` may fire repeatedly; each call with `false` shows one short Toast, which I think is acceptable and matches how `onInitNaviFailure` reports. I am not touching the duplicate points appended on every `onResume`. That is a separate problem, and mixing it in would blur this option.

A test should pin down several things. Launching with no extras calls `startNavi` with `EmulatorNaviMode` and sets speed 150. `GPSNaviMode` on the intent leads to `startNavi(GPSNaviMode)`. An unknown mode and a non-positive speed both fall back to the defaults. `onGpsOpenStatus(false)` produces a Toast only in GPS mode. `resolveNaviMode` is static and can be checked directly with 1, 2 and an out-of-range value against the SDK constants.

@@ -2,7 +2,10 @@
  * Base navigation activity that joins the AMap navigation engine, the shared NaviHelper and an
  * AMapNaviView that a subclass sets up. onCreate registers both this activity and NaviHelper as
  * engine listeners, onResume queues the start and end points, onInitNaviSuccess asks for a drive
- * route with them, and onCalculateRouteSuccess starts emulator navigation. A subclass must assign
+ * route with them, and onCalculateRouteSuccess starts navigation in the mode the launching intent
+ * asks for. EXTRA_NAVI_MODE selects AMapNavi.GPSNaviMode or AMapNavi.EmulatorNaviMode and defaults
+ * to emulator navigation; EXTRA_EMULATOR_SPEED sets the simulated speed and defaults to 150. In
+ * GPS mode the user is told when GPS is switched off. A subclass must assign
  * naviView, startLatLng and endLatLng in its onCreate before onResume runs, because onResume
  * dereferences naviView and adds both points. Most listener callbacks do nothing. Cancelling
  * navigation finishes the activity, and onDestroy tears down the view, engine and helper.
@@ -48,6 +51,23 @@
     NaviLatLng startLatLng, endLatLng;
     AMapNavi naviEngine;
 
+    /**
+     * Intent extra selecting the navigation mode: AMapNavi.GPSNaviMode follows the device's real
+     * position, AMapNavi.EmulatorNaviMode simulates driving along the route. Any other value falls
+     * back to emulator navigation.
+     */
+    public static final String EXTRA_NAVI_MODE = "navi_mode";
+    /**
+     * Intent extra giving the emulator speed. Only positive values are used; the speed has no
+     * effect in GPS navigation.
+     */
+    public static final String EXTRA_EMULATOR_SPEED = "emulator_speed";
+    static final int DEFAULT_EMULATOR_SPEED = 150;
+    /**
+     * Mode passed to startNavi once the route is calculated, read from the intent in onCreate.
+     */
+    int naviMode = AMapNavi.EmulatorNaviMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +80,17 @@
         naviEngine = AMapNavi.getInstance(getApplicationContext());
         naviEngine.addAMapNaviListener(this);
         naviEngine.addAMapNaviListener(naviHelper);
+        // The mode and speed come from the launching intent; without extras this is emulator
+        // navigation at DEFAULT_EMULATOR_SPEED.
+        naviMode = resolveNaviMode(getIntent().getIntExtra(EXTRA_NAVI_MODE,
+                AMapNavi.EmulatorNaviMode));
+        int emulatorSpeed = getIntent().getIntExtra(EXTRA_EMULATOR_SPEED, DEFAULT_EMULATOR_SPEED);
+        if (emulatorSpeed <= 0) {
+            Log.w("wlx", "ignoring emulator speed " + emulatorSpeed);
+            emulatorSpeed = DEFAULT_EMULATOR_SPEED;
+        }
         // This speed applies to EmulatorNaviMode. A subclass may set it again after calling super.
-        naviEngine.setEmulatorNaviSpeed(150);
+        naviEngine.setEmulatorNaviSpeed(emulatorSpeed);
     }
 
     @Override
@@ -106,7 +135,8 @@
 
     @Override
     public void onCalculateRouteSuccess() {
-        naviEngine.startNavi(AMapNavi.EmulatorNaviMode);
+        // Real or simulated navigation, as chosen by the launching intent.
+        naviEngine.startNavi(naviMode);
     }
 
     @Override
@@ -161,7 +191,11 @@
 
     @Override
     public void onGpsOpenStatus(boolean enabled) {
-
+        // Real navigation cannot follow the device without GPS; the emulator does not need it.
+        if (isGpsNaviMode() && !enabled) {
+            Toast.makeText(this, "GPS is off, navigation cannot follow your position",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -278,4 +312,23 @@
     public boolean onNaviBackClick() {
         return false;
     }
+
+    /**
+     * Returns the mode onCalculateRouteSuccess will start, falling back to emulator navigation
+     * for values the engine does not know.
+     */
+    static int resolveNaviMode(int requested) {
+        if (requested == AMapNavi.GPSNaviMode || requested == AMapNavi.EmulatorNaviMode) {
+            return requested;
+        }
+        Log.w("wlx", "unknown navi mode " + requested + ", using emulator navigation");
+        return AMapNavi.EmulatorNaviMode;
+    }
+
+    /**
+     * True when navigation follows the device's real position rather than a simulated drive.
+     */
+    boolean isGpsNaviMode() {
+        return naviMode == AMapNavi.GPSNaviMode;
+    }
 }
